While a booking call runs, the booking form disables only its Continue button. The passenger rows, the meals, seats and luggage sections and the invoice action still respond to taps. A traveller can therefore open one of them and change something that the booking already under way probably does not include.

While the model reports loading, these five parts should ignore taps and look inactive. They should return to normal when loading ends, whether or not the booking succeeded. The other parts of the form, such as the contact details and insurance, should stay as they are.

Today setProcessing does one thing: it sets binding.btnContinue.isEnabled to the negation of loading. Its own comment says that the rest of the form stays editable. The observer on getIsLoading() feeds it, and the comment there says that book() keeps loading set for as long as the booking call runs. So for that whole call the only protection is against a second tap on Continue.

The gap is what a traveller can do in the meantime. The passenger rows navigate to the passenger form on every tap, and the form's answer replaces the guest with the same id. If that happens during book(), the model gets new guest data, while the request already sent probably holds the old data. The same probably applies to meals, seats, luggage and the invoice, because they all feed the booking. The traveller would then reach payment believing that a late correction was included.

I want to extend setProcessing rather than add a second observer, because it is already the single point where loading reaches the views. Both the start and the end of loading pass through it, so unlocking needs no separate path: a failed booking releases the form just as a successful one does, provided the model reports false afterwards. The method keeps its signature, so anything that calls it through the navigator interface still compiles. The injector code only takes the fragment itself, so it is unaffected.

Four of the parts are plain views that the binding exposes: layoutAddMeals, layoutChooseSeats, layoutAdditionalLuggage and tvInvoiceAction. Setting isEnabled to false on them is enough to stop their click listeners. It is not enough for the look, because disabling a ViewGroup does not disable or restyle its children, so I also lower the alpha. The passenger rows are different: disabling a RecyclerView does not disable the item views inside it. For them I keep a processing field that the click listener checks before navigating, and I dim the whole list so that an ignored tap does not look like a fault.

An overlay covering the screen would be an alternative, but it needs a layout change and would also block scrolling and reading. Dropping answers that arrive while loading would be worse, because the traveller would fill in a form and then lose the input. Refusing the tap at the start is more honest. I leave the contact details and insurance alone. Contact fields would need their own treatment as text inputs, and that is a separate decision.

Take a traveller who taps Continue and then, with loading true, taps an adult's row. Under the present lines btnContinue is disabled, but the listener still calls navigate with that guest and the passenger form opens. Under the new lines processing is true, so the listener returns before navigate and the list is drawn at alpha 0.5. When the observer delivers false, processing is false, alpha is 1 again, and the same tap opens the form. A null from the observer counts as false, because the call passes it == true.

The field lives on the fragment and so outlives a rebuilt view. That is safe as long as getIsLoading() is ordinary LiveData, because the new view's observer receives the current value and sets both the field and the fresh views. Two points still have to be checked. Other work in the model may also report loading, in which case these parts lock briefly then too; I find that acceptable, since Continue already behaves that way. The layout should also not give these views an alpha of its own, because unlocking sets it to 1.

A test should call setProcessing(true) and assert that the four views and Continue are disabled, that the dimmed parts have the lower alpha, and that a tap on a passenger row leaves the current destination unchanged. It should then call setProcessing(false) and assert that everything is enabled at full alpha and that the same row tap navigates. One more case should rebuild the view while loading is true and check that the new views come up locked.

@@ -70,6 +70,12 @@
      */
     private val guestAdapter = GuestInfoAdapter()
 
+    /**
+     * True while the model reports loading. Disabling the RecyclerView would not disable its rows,
+     * so the passenger click listener asks this instead.
+     */
+    private var processing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -89,6 +95,8 @@
         // The passenger form gets the guest and its type, defaulting to adult. Its answer comes
         // back under PassengerInfoFragment.REQUEST_KEY and replaces the guest with the same id.
         guestAdapter.setOnItemClickListener { guest ->
+            // A passenger changed now would miss the booking that is already under way.
+            if (processing) return@setOnItemClickListener
             NavHostFragment.findNavController(this).navigate(FlightBookInfoDirections.actionOpenAddPassenger(guest, guest.type ?: BookInfoViewModel.TYPE_ADULT))
         }
         viewModel.guests.observe(viewLifecycleOwner) {
@@ -165,8 +173,9 @@
             viewModel.formError.value = null
             showToast(error)
         }
-        // Continue stays disabled while the model reports loading, which book() sets for as long
-        // as the booking call runs.
+        // Continue, the passengers, the extras and the invoice stay locked while the model reports
+        // loading, which book() sets for as long as the booking call runs. A rebuilt view gets the
+        // current value again, so it comes up locked when a call is still running.
         viewModel.getIsLoading().observe(viewLifecycleOwner) { setProcessing(it == true) }
         // The dialog's tag lets a rebuilt view find one already showing instead of stacking a
         // second. showNow commits at once, so a quick second true finds it too. Closing uses
@@ -222,10 +231,26 @@
     override fun setTabPosition(position: Int) {}
 
     /**
-     * Only the Continue button reacts to loading; the rest of the form stays editable.
+     * Locks what feeds the booking while loading: Continue, the passengers, the meals, seats and
+     * luggage sections and the invoice action. All but Continue are dimmed as well, since a
+     * disabled layout looks no different by itself. The rest of the form stays editable.
      */
     override fun setProcessing(loading: Boolean) {
+        processing = loading
         binding.btnContinue.isEnabled = !loading
+        val sectionAlpha = if (loading) LOCKED_ALPHA else 1f
+        val sections = listOf<View>(
+            binding.layoutAddMeals,
+            binding.layoutChooseSeats,
+            binding.layoutAdditionalLuggage,
+            binding.tvInvoiceAction,
+        )
+        for (section in sections) {
+            section.isEnabled = !loading
+            section.alpha = sectionAlpha
+        }
+        // The list stays enabled, so it can still be scrolled; its rows check processing.
+        view?.findViewById<View>(R.id.rvGuests)?.alpha = sectionAlpha
     }
 
     override fun showFragment(actionItem: ActionItem?, target: String?, messageCallback: MessageCallback?) {
@@ -259,6 +284,10 @@
          * Tag of the check-price dialog, used to find it again when checkingPrice changes.
          */
         private const val CHECK_PRICE = "check_price"
+        /**
+         * Opacity of the passengers, extras and invoice action while setProcessing locks them.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     override fun showConfirm(tag: Int, message: String?, cancel: String?, messageCallback: MessageCallback?) {
